The duration list is meant to be single-choice, but its check marks do not keep up with the choice. Tapping an option shows its mark without hiding the one on the previously chosen row, so two rows can look selected until something else redraws the list. Preselecting a value or replacing the options also leaves rows on screen stale.

The visible mark should always match the value the adapter reports, without callers having to refresh anything. If a name occurs more than once, preselecting it should mark only the first. A tap on a row whose options are just being replaced may be ignored.

The adapter keeps its choice as a boolean on each wrapped option, and the rows learn about it only when they are bound. In the click listener all the flags are cleared, the tapped option's flag is set, and the tapped row's own check view is made visible. Nothing tells the row that just lost its flag to bind again, so its check view stays as it was. The model is right after a tap and the screen is not.

A concrete case: the options are "10", "30" and "60", and "10" is preselected before the rows are first drawn. Row 0 shows its mark. I tap row 1. The flags become false, true, false, and getSelected returns "30", which is what the callback receives. Yet row 0 was bound with a visible check and nobody touches that view, so rows 0 and 1 both carry a mark until row 0 happens to be bound again.

The same gap exists on the two programmatic paths. setSelected rewrites the flags and returns, which is fine before the first layout but leaves rows already on screen unchanged afterwards. fillDataFromList swaps the contents of the list without announcing it, so a RecyclerView that is already attached keeps displaying old rows while getItemCount may answer with a different size. A caller can cover for this with its own refresh, but the adapter is the one that knows when its contents change.

The smallest repair would be a notifyDataSetChanged in the listener. It would work, but it rebinds every visible row for a change that concerns at most two, and it leaves the underlying awkwardness alone: a set of independent booleans can express zero, one or many selections, while this list only ever means zero or one. To notify precisely I need to know which position loses the mark, and with flags I would have to search for it on every tap.

So I store the selection as a single position next to the names, with RecyclerView.NO_POSITION for the empty state. At most one row can then be selected by construction, and the old position is at hand at the moment it is replaced. The list can hold plain strings, and the private wrapper class has no purpose left, since all it adds to the name is the flag. I keep LinkedList as the list type; the options are few and changing it is not needed here.

All movement of the selection goes through one private method. It returns early if the target equals the current position, otherwise stores the new one and calls notifyItemChanged for the old and the new position, skipping either when it is NO_POSITION. That guard matters because the first selection has no previous row and a cleared selection has no next one, and asking for a change at a negative index would be meaningless.

Running the example again: selectedPosition is 0, and a tap on row 1 sets it to 1 and announces changes at 0 and 1. When row 0 is bound, position == selectedPosition is false and its check becomes GONE; for row 1 it is true and its check becomes VISIBLE. getSelected reads the name at position 1 and the callback receives "30", exactly as before. Row 2 is not involved at all.

The listener currently captures the option object it was bound with. With positions, capturing the bound position would be the obvious translation, but a bound position can be out of date by the time of a tap, so I ask the holder for getAdapterPosition when the tap arrives. That call can answer NO_POSITION, notably between notifyDataSetChanged and the next layout. Such a tap belongs to an option that may no longer exist, so the listener returns without selecting or reporting anything. This is a small difference from today, where the callback runs for every tap.

Tapping the option that is already selected should keep its present effect for the caller. Today the flag is cleared and set again and the callback fires with the same name. In the new listener the move is a no-op because the position is unchanged, so no row is redrawn, but the callback still follows it. I deliberately keep the early return inside the moving method and not in the listener, otherwise a repeated tap would fall silent.

setSelected becomes a lookup with indexOf, which uses the same exact equality as the present loop. A value that matches nothing yields a negative index, which I translate explicitly to NO_POSITION instead of leaning on both happening to be the same number. DisruptionSettingsFragment passes the result of an inverse map lookup here, which could be null for an unknown duration. Today equals(null) is false for every name and clears the flags; indexOf(null) over non-null names also finds nothing and clears the selection.

Repeated names are where the result visibly differs. With "5", "10", "5", calling setSelected("5") today gives the flags true, false, true, and both the first and third rows would be drawn with a mark. With a single position, indexOf returns 0 and only the first row is marked. getSelected returns "5" either way, so the reported value does not change. Tapping the third row still selects that row, since taps work by position and not by name. The comment on setSelected has to say this, as its current wording promises the opposite.

fillDataFromList keeps its contract that every option starts unselected, now by resetting the position, and it ends with notifyDataSetChanged because the whole content is new. The reset has to be there: a leftover position 2 after a refill with two names would make getSelected read past the end. The constructor calls this method too, before any RecyclerView can be observing, so the notification there reaches nobody and costs nothing. Field initialisers run before the constructor body, so the list exists by then and the null check can go.

For callers, the constructor, getSelected, setSelected, fillDataFromList and the Callbacks interface keep their signatures, so the fragment's use of them compiles as it stands. The holder's bind method takes different parameters, but its current parameter is a private type, so it is very unlikely that anything outside calls it. If some caller already refreshes the list after a selection, the extra notification is redundant but harmless. One thing to respect is that setSelected now notifies, so it must not be called while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and pin down the notifications as well as the values. Moving from "10" to "30" should announce positions 0 and 1 and nothing else, selecting "30" again should announce nothing, and an unknown value should announce only the old position and leave getSelected empty. A refill should announce a full change and leave nothing selected. On an actual RecyclerView, a tap on a second row should leave exactly one visible check, and a second tap on the same row should still reach the callback.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of strings in which each option is wrapped with a selected flag, and rows
- * show a check mark for the selected one. Tapping a row clears every flag, sets its own, and
- * reports the new choice through Callbacks. getSelected and setSelected read and write the same
- * flags, so callers can preselect a value after the data is filled.
+ * Single-choice list of strings that remembers the position of the selected option, whose row
+ * shows a check mark. Tapping a row moves the selection there, redraws the rows involved, and
+ * reports the choice through Callbacks. getSelected and setSelected read and write the same
+ * position, so callers can preselect a value after the data is filled.
  */
 package beldanix.shsm.adapters;
 
@@ -27,9 +27,13 @@
     private final Context context;
     private Callbacks callbacks;
     /**
-     * Wrapped options in display order; positions here match adapter positions.
+     * Option names in display order; positions here match adapter positions.
      */
-    private List<SelectableString> data;
+    private final List<String> data = new LinkedList<>();
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectableDurationAdapter(Context context, List<String> strings, @NotNull Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -38,18 +42,13 @@
     }
 
     /**
-     * Reuses the existing list after clearing it, so every option starts out unselected.
+     * Replaces all options and redraws the list; every option starts out unselected.
      */
     public void fillDataFromList(List<String> strings) {
-        if (data == null) {
-            data = new LinkedList<>();
-        } else if (!data.isEmpty()) {
-            data.clear();
-        }
-
-        for (String name : strings) {
-            data.add(new SelectableString(name, false));
-        }
+        data.clear();
+        data.addAll(strings);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -71,51 +70,34 @@
     }
 
     /**
-     * Returns the first selected option's name, or the empty string when none is selected, as
+     * Returns the selected option's name, or the empty string when none is selected, as
      * right after fillDataFromList.
      */
     public String getSelected() {
-        for (SelectableString value : data) {
-            if (value.isSelected())
-                return value.getName();
-        }
-        return "";
+        return selectedPosition == RecyclerView.NO_POSITION ? "" : data.get(selectedPosition);
     }
 
     /**
-     * An exact name match selects; a value matching no option clears every flag, and repeated
-     * names would all be selected.
+     * An exact name match selects; a value matching no option clears the selection, and of
+     * repeated names only the first is selected.
      */
     public void setSelected(String selected) {
-        for (SelectableString value : data) {
-           value.setSelected(value.getName().equals(selected));
-        }
+        int position = data.indexOf(selected);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
     }
 
-    private class SelectableString {
-        private String name;
-        private boolean isSelected;
-
-        public SelectableString(String name) {
-            this.name = name;
-        }
-
-        SelectableString(String name, boolean isSelected) {
-            this.name = name;
-            this.isSelected = isSelected;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
+    /**
+     * Redraws the row that loses the check mark and the row that gains it, where there is one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +113,16 @@
             ButterKnife.bind(this, root);
         }
 
-        public void bind(SelectableString day) {
-            name.setText(day.getName());
-            check.setVisibility(day.isSelected ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so it captures the SelectableString now
-            // shown in this row.
+        public void bind(String option, boolean selected) {
+            name.setText(option);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The position is looked up at the tap, since the bound one may be out of date by
+            // then. While the options are being replaced there is none, and the tap is ignored.
             root.setOnClickListener(v -> {
-                // Clears every flag first so that only the tapped option ends up selected.
-                for (SelectableString value : data) {
-                    if (value.isSelected())
-                        value.setSelected(false);
-                }
-                day.setSelected(true);
-                check.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(position);
 
                 // Reports the tapped option's name, read back through getSelected.
                 callbacks.onSelectedStringOption(getSelected());
